The screen tests only cover one path each. The quiz is checked with a wrong answer only, so nothing shows that the right answer is accepted. The post page is checked with a single row, so the test cannot tell opening the requested post apart from opening the first one. Profile uploads are checked once for one client, so nothing shows that two clients' pictures stay separate or that a new picture replaces the old one. These cases need coverage. Existing callers of the upload helper must keep working unchanged.

Today quizShowsTheQuestionAndTheServersVerdict stores one question whose correct_option is 2, logs in as salem and opens the quiz. It first submits with nothing checked and expects the local toast "يرجى اختيار إجابة". It then checks rb3 and expects the server's dialog message to start with "إجابة خاطئة". That only proves the wrong path. A quiz that called every answer wrong would pass this test just as well.

The post test has a similar hole. postDetailShowsThePost inserts one post into the emptied table and opens id 1. With only one row, a screen that ignored the "Sharing_posts_btn" extra and showed the first post it got back would still show "افتتاح فرع جديد". The not-found half with id 9 helps a little, since it proves the id reaches the server. It does not prove that the id picks the right row when several exist.

The upload test has the same gap. profilePictureIsKeptWhereTheProfileLoadsIt uploads IMAGE once for salem and compares profile_upload/client_salem.jpg with it. It cannot tell a per-client file name from a fixed one, because only one client ever uploads. It also cannot show that a second upload overwrites the first, because both uploads would carry the same bytes.

For the quiz, I move the shared setup into a static helper: storing the capital question, saving salem's login, building the activity and waiting for tvQuestion. The existing test then starts from the helper and keeps every check it has now. The rb2 text, the toast, the rb3 choice and the "إجابة خاطئة" prefix stay as they are. The new test opens the same quiz, checks that rb3 reads "حمص" so the options are where the question says, checks rb2, submits and waits for the dialog. It then asserts two things. The message must not start with "إجابة خاطئة", and the latest toast must not be the nothing-checked refusal.

I do not assert the exact text of the right-answer message, because no line of this test pins it. Asserting that it is not the wrong-answer text is the strongest check the known strings allow. It still fails if the server or the screen mixes up the options. For the example question, checking rb2 ("دمشق") submits option 2, which matches correct_option 2. Under the current tests this path never runs. Under the new test a verdict starting with "إجابة خاطئة" fails it.

For the post page, the new test inserts two posts in order, the existing "افتتاح فرع جديد" and a second titled "مسابقة الشهر" with text "شاركوا الآن". It opens id 2. Like the existing test, it relies on the emptied table numbering rows from 1, so the second insert gets id 2. It waits for tvTitle to read "مسابقة الشهر" and checks tvContent for "شاركوا الآن". A screen that showed the first row would keep "افتتاح فرع جديد" and time out in waitUntil. I considered reusing the existing test and adding a second row there. That would change what "open id 1 in a one-row table" proves, and the rule here is to add cases, not reshape old ones.

Uploads need the most work because the helper is fixed to IMAGE. upload(Intent) registers a content URI whose stream supplier returns IMAGE, delivers it through the picker result, presses upload_btn and waits for isFinishing. A replacement test needs a second, different set of bytes to go through the same path. I add an overload that takes the bytes, and the stream supplier captures that parameter instead of the static field. The one-argument upload(Intent) now just delegates with IMAGE. PostEditTest and BusinessScreensTest call upload(intent) and get the same activity back, built and driven exactly as before, so their lines compile and behave unchanged. IMAGE stays a static final field read once, so FeedTest's putFile and the other suppliers keep their bytes.

The different picture is a copy of IMAGE with eight bytes of value 1 after the end. I picked this over generating a new bitmap because the existing test already asserts that the stored file equals the picked bytes exactly. That means the screen passes the stream through untouched, and the padded bytes will arrive just as they went in. Bytes after a PNG's final chunk are ignored by decoders, so if the screen or the backend ever looks at the data as a picture, it still sees a valid one. Arrays.copyOf and Arrays.fill are standard library calls and need a java.util.Arrays import.

I also add a small helper that builds the profile-upload intent from a username. It sets the "username" extra and the "src" extra "Add_Client_Activity", the pair the existing test uses. The existing test uses the helper too, so all three profile cases build the same request and the file naming is pinned in one place by the path profile_upload/client_<username>.jpg.

The first new profile case inserts two clients, salem and second_user. It uploads IMAGE for salem and the padded copy for second_user. Then it checks that client_salem.jpg equals IMAGE and client_second_user.jpg equals the padded bytes. If the screen wrote every picture under one fixed name, salem's file would hold the padded bytes, or would be missing, and the first comparison would fail. Using different bytes for the two clients is what lets the test catch crossed names and not only missing ones.

The second profile case uploads IMAGE and then the padded copy for salem. It expects client_salem.jpg to equal the padded copy. A backend that kept the first file, or appended to it, would fail the comparison. Both uploads run one after the other in the same test. Since upload waits until the screen is finishing, and the screen finishes only after the upload's answer, the first write has landed before the second screen opens. That ordering is what makes the final content a fair check. tearDown still waits for pending requests before the next test.

One more thing to keep true is the file's opening comment. It says upload() feeds IMAGE to the upload screen. With the overload, upload() can feed any bytes, and IMAGE is only the default. I update that sentence so it says the helper feeds IMAGE, or the bytes it is given. I also say that the tests cover the right and wrong quiz answers, one post among several, and several profile uploads. The javadoc on the one-argument helper becomes a short note that it picks IMAGE. The full description moves to the overload.

Edge cases: the new quiz test reads ShadowToast.getTextOfLatestToast(), which may be null when no toast was shown. Comparing with the literal first via equals handles that. The padded copy is built fresh from IMAGE each time, so no test can change the shared array. Arrays.fill writes only from IMAGE.length to the end of the copy, and IMAGE itself is never written. The usernames are only test data passed through the "username" extra and the clients table, matching how salem is used now.

@@ -1,15 +1,18 @@
 /*
  * Checks four screens against the backend: the quiz, a post's detail page, the QR screen, and the
  * picture upload screen. IMAGE holds a real PNG read once, when the class loads; PostEditTest
- * reuses it through the static upload() helper. upload() feeds IMAGE to the upload screen through
- * its picker result, then waits until the screen closes. setUp resets the backend, and tearDown
- * waits for the screens' pending requests before the next test.
+ * reuses it through the static upload() helper. upload() feeds IMAGE, or the bytes it is given, to
+ * the upload screen through its picker result, then waits until the screen closes. The quiz is
+ * checked with both a wrong and the right answer, the post page with one post among several, and
+ * profile uploads for separate clients and for a picture replaced by a newer one. setUp resets the
+ * backend, and tearDown waits for the screens' pending requests before the next test.
  */
 package com.lanlador.balad;
 
 import static com.lanlador.balad.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,14 +83,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void quizShowsTheQuestionAndTheServersVerdict() throws Exception {
+    /** Stores the one question the quiz tests use, logs in and opens the quiz once it is shown. */
+    static QuizActivity openQuizOnTheCapitalQuestion() throws Exception {
         // The question's correct_option is 2, so rb2 holds the right answer and rb3 a wrong one.
         Backend.insert("questions", new JSONObject().put("question", "ما عاصمة سوريا؟").put("option1", "حلب")
                 .put("option2", "دمشق").put("option3", "حمص").put("option4", "حماة").put("correct_option", 2));
         new SessionManager(RuntimeEnvironment.getApplication()).saveLogin("salem", "p", 1, 5, "0");
         QuizActivity a = Robolectric.buildActivity(QuizActivity.class).setup().get();
         waitUntil("the question", () -> text(a, R.id.tvQuestion).equals("ما عاصمة سوريا؟"));
+        return a;
+    }
+
+    @Test
+    public void quizShowsTheQuestionAndTheServersVerdict() throws Exception {
+        QuizActivity a = openQuizOnTheCapitalQuestion();
         assertEquals("دمشق", text(a, R.id.rb2));
 
         a.findViewById(R.id.btnSubmit).performClick();
@@ -103,6 +113,21 @@
     }
 
     @Test
+    public void quizAcceptsTheRightAnswer() throws Exception {
+        QuizActivity a = openQuizOnTheCapitalQuestion();
+        assertEquals("حمص", text(a, R.id.rb3));
+        // rb2 holds option2, the question's correct_option, so the verdict must not be the
+        // wrong-answer message.
+        ((RadioButton) a.findViewById(R.id.rb2)).setChecked(true);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the verdict", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog verdict = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(verdict).getMessage().toString().startsWith("إجابة خاطئة"));
+        // An answer was checked, so the local refusal must not have been shown.
+        assertFalse("يرجى اختيار إجابة".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void postDetailShowsThePost() throws Exception {
         // Inserted without an id. The test relies on the first row of the emptied table getting id
         // 1, the id it opens.
@@ -122,6 +147,21 @@
     }
 
     @Test
+    public void postDetailOpensTheRequestedPostAmongSeveral() throws Exception {
+        // Two rows inserted in order into the emptied table get ids 1 and 2. Opening 2 must show the
+        // second post, not whichever row comes first.
+        Backend.insert("posts", new JSONObject().put("title", "افتتاح فرع جديد").put("post_text", "أهلاً بكم")
+                .put("classification", "أخبار").put("img_scr", ""));
+        Backend.insert("posts", new JSONObject().put("title", "مسابقة الشهر").put("post_text", "شاركوا الآن")
+                .put("classification", "مسابقات").put("img_scr", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class)
+                .putExtra("Sharing_posts_btn", 2);
+        PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        waitUntil("the second post", () -> text(a, R.id.tvTitle).equals("مسابقة الشهر"));
+        assertEquals("شاركوا الآن", text(a, R.id.tvContent));
+    }
+
+    @Test
     public void qrScreenShowsTheCodeAndTheDownloadLink() {
         QR_Activity a = Robolectric.buildActivity(QR_Activity.class).setup().get();
         assertNotNull(((ImageView) a.findViewById(R.id.imageView)).getDrawable());
@@ -129,8 +169,13 @@
         assertTrue(text(a, R.id.tv_link).contains("https://downloads.example/app/app.apk"));
     }
 
-    /** Picks the image through the screen's picker, uploads it and waits for the screen to close. */
+    /** Uploads IMAGE through the screen's picker and waits for the screen to close. */
     static Photos_Posts_Upload_Img_Activity upload(Intent intent) throws Exception {
+        return upload(intent, IMAGE);
+    }
+
+    /** Picks the given bytes through the screen's picker, uploads them and waits for the close. */
+    static Photos_Posts_Upload_Img_Activity upload(Intent intent, byte[] image) throws Exception {
         Photos_Posts_Upload_Img_Activity a =
                 Robolectric.buildActivity(Photos_Posts_Upload_Img_Activity.class, intent).setup().get();
         a.findViewById(R.id.select_image).performClick();
@@ -140,7 +185,7 @@
         Uri picked = Uri.parse("content://com.lanlador.balad.gallery/picked.jpg");
         // The content URI is registered before the result arrives, so the picked image is readable
         // whenever the screen opens the stream.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(IMAGE));
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         a.findViewById(R.id.upload_btn).performClick();
         // The screen closes only after the upload's answer, so waiting for it means the file has
@@ -149,14 +194,48 @@
         return a;
     }
 
+    /** The request the client screen makes to upload a profile picture for the given username. */
+    static Intent profileUpload(String username) {
+        return new Intent(RuntimeEnvironment.getApplication(), Photos_Posts_Upload_Img_Activity.class)
+                .putExtra("username", username).putExtra("src", "Add_Client_Activity");
+    }
+
+    /** IMAGE followed by a few bytes after its end chunk: the same picture, but other bytes. */
+    static byte[] paddedImage() {
+        byte[] padded = Arrays.copyOf(IMAGE, IMAGE.length + 8);
+        Arrays.fill(padded, IMAGE.length, padded.length, (byte) 1);
+        return padded;
+    }
+
     @Test
     public void profilePictureIsKeptWhereTheProfileLoadsIt() throws Exception {
         Backend.insert("clients", new JSONObject().put("username", "salem"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photos_Posts_Upload_Img_Activity.class)
-                .putExtra("username", "salem").putExtra("src", "Add_Client_Activity");
-        upload(intent);
+        upload(profileUpload("salem"));
         // With src Add_Client_Activity, the picture is stored as that client's profile file, byte
         // for byte unchanged.
         assertArrayEquals(IMAGE, Backend.file("profile_upload/client_salem.jpg"));
     }
+
+    @Test
+    public void profilePicturesOfTwoClientsAreKeptApart() throws Exception {
+        Backend.insert("clients", new JSONObject().put("username", "salem"));
+        Backend.insert("clients", new JSONObject().put("username", "second_user"));
+        byte[] other = paddedImage();
+        upload(profileUpload("salem"), IMAGE);
+        upload(profileUpload("second_user"), other);
+        // Different bytes per client show that each picture lands under its own client's name.
+        assertArrayEquals(IMAGE, Backend.file("profile_upload/client_salem.jpg"));
+        assertArrayEquals(other, Backend.file("profile_upload/client_second_user.jpg"));
+    }
+
+    @Test
+    public void uploadingAgainReplacesTheProfilePicture() throws Exception {
+        Backend.insert("clients", new JSONObject().put("username", "salem"));
+        byte[] newer = paddedImage();
+        // upload waits for the first screen to close, so the first file is stored before the
+        // second upload starts.
+        upload(profileUpload("salem"), IMAGE);
+        upload(profileUpload("salem"), newer);
+        assertArrayEquals(newer, Backend.file("profile_upload/client_salem.jpg"));
+    }
 }
